The reference price on an identification card always reads as a two-ended range unless both ends are zero. When the averages agree, it shows the same number twice. When only one end is zero, it shows something like ¥200~0, which makes no sense to a reader. Show a single price when both ends match, and "以上" or "以下" wording when only one end is known. Ordinary ranges and the no-estimate text should stay as they are.

At the end of bind the price line has only two outcomes. If both getAverageMinPrice and getAverageMaxPrice equal "0", priceView says there is no estimate. Every other combination falls into one branch that joins the two values with a tilde. That branch suits two different, non-zero bounds, but it also catches three cases it was not written for: equal bounds, a zero minimum with a real maximum, and a real minimum with a zero maximum. Since "0" on both sides already stands for a missing estimate, I read a lone "0" as a missing bound too. That is probably what the data means, though it is an inference from this condition and worth confirming with whoever fills in the averages.

Concretely, a minimum of 300 and a maximum of 300 display today as "参考价格： ¥300~300", and will read "参考价格： ¥300". A minimum of 200 with a maximum of 0 gives "参考价格： ¥200~0", an upside-down range, and will become "参考价格： ¥200以上". A minimum of 0 with a maximum of 500 changes from "¥0~500" to "¥500以下" after the same label. That last wording is still sensible if the zero turns out to be a genuine average.

I could extend the if/else inside bind, but five outcomes in a row would bury the last step of a method whose job is filling views. A private method that returns the finished text keeps bind to one setText call and puts the wording in one place. It returns the label as well as the amount, because the no-estimate text has no space after the colon while the priced text has one. Splitting the label off would either lose that difference or need a special case. The method reads the identification field, which the rest of bind already uses, so it needs no parameter.

The order of the checks matters. The both-zero test comes first, otherwise the equality test would turn "0" and "0" into a price of ¥0. The maximum also needs care: today, when the minimum is not "0", the && stops before equals is called on the maximum, so a null maximum does not throw there. I keep that by writing the later check as "0".equals on the maximum, so a null there still yields the same text as now. The comparison stays textual, as it is today, so "300" against "300.0" would still show as a range. Parsing numbers would bring in failure cases that this line does not have now.

IdentifyListAdapter binds one holder to many rows, so every outcome has to set the text in full, and it does, because bind always calls setText with the returned string. A test should bind the five combinations and compare the whole text: both zero, only the minimum zero, only the maximum zero, equal, and 200 with 500, which must still give "参考价格： ¥200~500". Rebinding one holder from a range to no estimate is a useful extra check.

@@ -201,15 +201,8 @@
             scoreBar.setSecondaryProgress(100);
         }
 
-        // Both bounds equal to "0" means there is no estimate. Otherwise min 200 and max 500
-        // display as ¥200~500 after the label.
-        if (identification.getAverageMinPrice().equals("0") &&
-                identification.getAverageMaxPrice().equals("0")){
-            priceView.setText("参考价格：" + "暂无估价");
-        } else {
-            priceView.setText("参考价格： " + "¥" + identification.getAverageMinPrice() +
-                    "~" + identification.getAverageMaxPrice());
-        }
+        // Min 200 and max 500 display as ¥200~500 after the label; buildPriceText covers the rest.
+        priceView.setText(buildPriceText());
 
 
     }
@@ -238,4 +231,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reference price line, label included, for the bound entity. A bound of "0" counts
+     * as missing: with both missing there is no estimate, with one missing the other is shown as an
+     * open limit. Equal bounds are shown as one price.
+     */
+    private String buildPriceText() {
+        boolean minMissing = identification.getAverageMinPrice().equals("0");
+        // Checked first, so that two "0" bounds are not taken for an equal price.
+        if (minMissing && identification.getAverageMaxPrice().equals("0")) {
+            return "参考价格：" + "暂无估价";
+        }
+
+        String label = "参考价格： " + "¥";
+        if (minMissing) {
+            return label + identification.getAverageMaxPrice() + "以下";
+        }
+        if ("0".equals(identification.getAverageMaxPrice())) {
+            return label + identification.getAverageMinPrice() + "以上";
+        }
+        if (identification.getAverageMinPrice().equals(identification.getAverageMaxPrice())) {
+            return label + identification.getAverageMinPrice();
+        }
+        return label + identification.getAverageMinPrice() +
+                "~" + identification.getAverageMaxPrice();
+    }
 }
